The interstitial's SDK listener repeats the same pause check in three callbacks: close, load and load failure. Each one either records an outcome in the inherited state while paused or calls a base class handler. The failure message text is also written out twice. Because of this, the rule for what happens while paused is spread across several places, and a change to it has to be made consistently in each one. I want that rule kept in one place. Behaviour must stay exactly as it is today, both paused and not paused.

Today the anonymous AdListener has three callbacks with the same shape. onAdClosed, onAdLoaded and onAdFailedToLoad each test paused. If it is set, they write an AdState into state. If not, they call handleAdClosed, handleAdLoaded or onLoadFailed. onAdFailedToLoad has a further difference: while paused it also stores an AdError in error before setting state. Both of its branches build that AdError from the SDK code and the literal "some admob error", so the message appears twice.

The repeated work is routing an outcome according to whether the ad is paused. It is written out three times, and the failure case has its own small variation. A maintainer who changes what pausing means must find and edit every copy. One example would be recording the failure differently. Another would be adding a state for a future callback. The duplicated message literal can also drift, so the paused and unpaused paths could report different texts for the same SDK failure.

I plan to add one private method on the outer class. It takes the AdState that describes the outcome and an optional AdError. While paused, it stores the error if one was given and then sets state, in that order, because that is the order the failure branch uses now. When not paused, it switches on the outcome and calls the matching base class handler. For ad_failed it hands the given error to onLoadFailed. The three callbacks become one-line calls into this method. The failure callback builds its AdError once, from errorCode and a single private constant that holds the existing message text. The text itself does not change.

I considered a different design: pass a Runnable for the unpaused action next to the state for the paused one. That keeps the callbacks explicit, but each call site would still name both halves, so most of the duplication would remain and lambdas would add noise. A switch keyed on the same AdState the paused branch records ties the two halves together. Given that state, there is only one handler that can be the right one. I also considered moving the pause check into the base class. I decided against it because the base class is shared and its other subclasses probably have their own listeners. This refactor should stay local.

onAdLeftApplication and onAdOpened do not check paused today. The first always calls handleAdClicked and the second only logs when debug is on. They stay as they are. Sending them through the new method would change behaviour while paused, and that is not wanted. The header comment says callbacks either call base class handlers at once or, while paused, only record the outcome. It needs a small update so it says that close, load and failure now go through one routing method.

Take an example. onAdFailedToLoad(3) arrives while paused. Under the current lines, error becomes an AdError with code 3 and message "some admob error", and state becomes AdState.ad_failed. Under the new lines the callback builds that same AdError and passes it with ad_failed. The paused branch stores it in error and then sets state to ad_failed. The result is identical. If the same call arrives while not paused, both versions call onLoadFailed with a fresh AdError(3, "some admob error") and touch neither field.

Second example: onAdClosed while paused. The current code sets state to ad_closed and leaves error alone. The new call passes ad_closed with a null error. The null check skips the error assignment, so error keeps whatever it held before, for example an earlier failure. That is what happens today. Unpaused, both versions call handleAdClosed exactly once.

The switch needs a default branch that does nothing, because AdState probably has more constants than these three. Any other outcome reaching the method while unpaused should be ignored rather than cause an error. Only the three callbacks call it, so the default should never be hit in practice.

There are edge cases around onDestroy. It sets adListener to null after detaching it from the SDK, but the anonymous instance is still a valid object until it is collected, and calling an outer-class method from it is as safe as reading paused or state directly, which it already does. The constructor comment about field initialization order still holds: adListener remains a field initializer, and the new constant is static, so it exists before any instance code runs. The factories, load, show and resume do not change, so both factory calls in InterstitialManager compile and behave exactly as before.

A test should cover each of the three outcomes in both pause states, using a stubbed base class or a spy. While paused it should check the resulting state and error, including that close and load leave error untouched. While not paused it should check that exactly one handler is called with the expected AdError code and message. It should also check that onAdLeftApplication still calls handleAdClicked while paused.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads interstitial so it fits the AbstractInterstitial lifecycle. The
  * factories choose the base class name, the constructor creates and wires the SDK ad, load()
  * starts a request only while attempts is below 1, and show() hands over to the SDK after the base
- * class has taken the placement and callback. SDK callbacks land in one AdListener. It either
- * calls the base class handlers at once or, while paused, only records the outcome in the
- * inherited state and error fields. onDestroy detaches and drops both the SDK ad and the listener.
+ * class has taken the placement and callback. SDK callbacks land in one AdListener, which passes
+ * close, load and failure through a single routing method. That method either calls the base
+ * class handlers at once or, while paused, only records the outcome in the inherited state and
+ * error fields. onDestroy detaches and drops both the SDK ad and the listener.
  */
 package com.dramerio.tmelib.internal.advertising.admob;
 
@@ -22,6 +23,8 @@
 import com.dramerio.tmelib.internal.advertising.interstitial.InterstitialFactory;
 
 public class AdmobInterstitial extends AbstractInterstitial {
+    private static final String ERROR_MESSAGE = "some admob error";
+
     private InterstitialAd interstitialAd;
 
     private AdmobInterstitial(
@@ -126,28 +129,46 @@
         }
     }
     
+    /**
+     * Single route for the SDK outcomes that depend on pause state. While paused the outcome is
+     * only recorded in state, and a failure also in error; otherwise it goes straight to the
+     * matching base class handler.
+     */
+    private void deliverOutcome(@NonNull AdState outcome, @Nullable AdError failure) {
+        if (paused) {
+            if (failure != null) {
+                error = failure;
+            }
+            state = outcome;
+            return;
+        }
+
+        switch (outcome) {
+            case ad_closed:
+                handleAdClosed();
+                break;
+            case ad_failed:
+                onLoadFailed(failure);
+                break;
+            case ad_loaded:
+                handleAdLoaded();
+                break;
+            default:
+                break;
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            // While paused, close, load and failure are only recorded in state (and error); when
-            // not paused they go straight to the base class handlers.
-            if (paused) {
-                state = AdState.ad_closed;
-            } else {
-                handleAdClosed();
-            }
+            deliverOutcome(AdState.ad_closed, null);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (paused) {
-                // Both branches build the error from the SDK's numeric code and a fixed message;
-                // only the paused branch keeps it in the error field.
-                error = new AdError(errorCode, "some admob error");
-                state = AdState.ad_failed;
-            } else {
-                onLoadFailed(new AdError(errorCode, "some admob error"));
-            }
+            // The error is built once from the SDK's numeric code and a fixed message; it is kept
+            // in the error field only while paused.
+            deliverOutcome(AdState.ad_failed, new AdError(errorCode, ERROR_MESSAGE));
         }
 
         @Override
@@ -158,11 +179,7 @@
 
         @Override
         public void onAdLoaded() {
-            if (paused) {
-                state = AdState.ad_loaded;
-            } else {
-                handleAdLoaded();
-            }
+            deliverOutcome(AdState.ad_loaded, null);
         }
 
         @Override
